The audio notification tests can pass without proving what they describe. When an awaited state never arrives, the wait simply ends and the test carries on, so a facade that ignores the Pause button goes unnoticed. The media-button test would also look fine if no pause command came out for the older service, since that service is in the foreground already. Please make unmet expectations fail with a clear message, check that the command exists and is meant for that service, and cover skipping while paused and resuming the second lesson.

The weakness starts with what `waitFor` does when its condition never holds. The media-button test calls `waitFor(() -> false)` on purpose and then carries on, with a comment saying that this runs the wait to its limit. So a wait that runs out returns quietly. That suits the one place that wants a pause for queued work, but everywhere else it means a wait is not a check.

In the button test this matters most for the facade. After Pause is sent, the test waits for `!AudioPlayer.isPlaying()` and then asserts only that `service.player.getPlayWhenReady()` is false. After Play it waits for `AudioPlayer::isPlaying` and then asserts only `service.player.isPlaying()`. The header promises that both the facade and the player follow the buttons, yet only the player half is asserted for those two presses.

Take a concrete case: Pause stops the player, but `AudioPlayer.isPlaying()` keeps answering true. Under the present lines the wait expires, `getPlayWhenReady()` is false, and the assertion holds. A later wait, for the facade to be playing, is satisfied at once by the stale true, and the test can go on to pass. With the new lines the same input fails straight after the press, with the message that the facade still plays after Pause.

The remedy I want is a small wrapper, `awaitThat`, which runs `waitFor` and then asserts the same condition with a message. I prefer it to changing `waitFor` itself, because that helper is shared support code, and this very file relies on it returning quietly in the `() -> false` call. Other tests probably rely on that too, and I would have to check each of them first.

I take a `BooleanSupplier` and hand it on as a lambda, so the wrapper does not depend on which functional type `waitFor` declares. The condition is evaluated once more after the wait. That is harmless for these conditions, since they only read state. A state that flickers on and off could now fail, but a playing or paused state that does not last until the next statement is not something these tests should accept.

Pressing a button has a similar gap. Today the Pause and Play buttons are awaited before use, but if one never appears the following `action(...)` returns null and the test dies with a null pointer. Next is sent with no wait at all. A `press` helper that awaits the button by title and then sends its intent gives all three the same treatment, and the failure names the missing button. It looks the action up again for the send, so it uses the notification as it stands at that moment.

The media-button test has a different hole. Before the key event it already establishes that the service is not stopped in the foreground and waits for id 4096. Afterwards it asserts the same two things. If the receiver starts nothing, `getNextStartedService()` gives null, and delivering that probably ends either in an empty start or in an obscure failure. In the empty case both final assertions still hold, because nothing has changed since playback began.

So the command itself has to be checked. With a null command, the new `assertNotNull` fails and says that the receiver started no service. With an intent aimed at some other service, the comparison of the component's class name with `service.getClass().getName()` fails. I expect the receiver to name its target explicitly, since the platform requires explicit intents for starting services, but that is an inference about code outside this test.

There is also the question of which command is being read. `getNextStartedService()` takes the oldest recorded start, and starting playback may itself have recorded one. If so, the test would deliver that start and call it the pause. Emptying the record before the key event settles this: whatever is read afterwards came after playback was established. I keep the deliberate wait to the limit before reading, because the receiver's work is queued, and I leave that call on plain `waitFor`.

I stop short of asserting that the older service is paused after the command. It would be the natural next check, but it needs a view of that service's state which this test does not use today, and I would rather not guess at its interface. Proving that a command exists and is addressed to the service already removes the empty pass.

Two further button cases are worth pinning. The first presses Next while paused: today Next is only pressed during playback, and the wait demands that the second lesson is playing. From a paused state I check only that the player's media item and the facade's `article_id` both become 200002. Whether the next lesson starts by itself is a product decision these lines do not settle, so the test leaves it open and says so.

The second case starts at index 1, where the lesson is 200002, then pauses and plays again. The existing test never checks which lesson is current after resuming, so a Play press that restarted the list from 200001 would only show up indirectly, if at all. In the new case such a restart gives 200001 where 200002 is expected, and the player's media id exposes it, with the facade checked alongside. The file's header comment has to change too, since it speaks of a first and a second test and would otherwise be wrong about their number and silent about how waits behave.

@@ -1,9 +1,10 @@
 /*
  * Plays lessons through two audio services and checks that their notifications tie into playback.
- * The first test presses the newer service's notification buttons by sending their pending
- * intents, and both the AudioPlayer facade and the service's player must follow. The second drives
- * the older service with a media-button pause and checks that it stays in the foreground with
- * notification 4096. The action helper reads the notification from the shadow NotificationManager
+ * The first three tests press the newer service's notification buttons by sending their pending
+ * intents, and both the AudioPlayer facade and the service's player must follow. The last drives
+ * the older service with a media-button pause and checks that the command is meant for it and that
+ * it stays in the foreground with notification 4096. Expected states go through awaitThat, which
+ * fails when the wait runs out. The action helper reads the notification from the shadow NotificationManager
  * on every call, so it sees the buttons as they stand after each update.
  */
 package org.melvotro.geekTimeKtx.funtion.audio.common;
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTimeKtx.funtion.audio.common.AudioServiceTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +46,55 @@
         AudioService service = AudioServiceTestSupport.startApp();
         // Starts at index 0 of a two-lesson list, so Next has lesson 200002 to move to.
         AudioPlayer.playByFile(0, AudioServiceTestSupport.courseList(200001, 200002), false, "earliest");
-        // Both playback and the Pause button are awaited before that button is looked up.
-        waitFor(() -> AudioPlayer.isPlaying() && action("Pause") != null);
+        awaitThat("the first lesson never played", AudioPlayer::isPlaying);
 
-        action("Pause").actionIntent.send();
-        waitFor(() -> !AudioPlayer.isPlaying());
+        press("Pause");
+        awaitThat("the facade still plays after Pause", () -> !AudioPlayer.isPlaying());
         // playWhenReady going false shows the pause reached the player itself, not just the
         // facade.
         assertFalse(service.player.getPlayWhenReady());
 
-        // After the pause the notification must offer a Play button, which is awaited before it is
-        // pressed.
-        waitFor(() -> action("Play") != null);
-        action("Play").actionIntent.send();
-        waitFor(AudioPlayer::isPlaying);
+        press("Play");
+        awaitThat("the facade stays paused after Play", AudioPlayer::isPlaying);
         assertTrue(service.player.isPlaying());
 
-        action("Next").actionIntent.send();
+        press("Next");
         // Waits until the player's media item has changed to the second lesson and it is playing
         // again.
-        waitFor(() -> "200002".equals(service.player.getCurrentMediaItem().mediaId) && service.player.isPlaying());
+        awaitThat("the second lesson never played",
+                () -> "200002".equals(service.player.getCurrentMediaItem().mediaId) && service.player.isPlaying());
+        assertEquals("200002", AudioPlayer.getCurrentAudio().article_id);
+    }
+
+    /** Next on a paused notification moves both the player and the facade to the next lesson. */
+    @Test
+    public void nextButtonMovesOnWhilePaused() throws Exception {
+        AudioService service = AudioServiceTestSupport.startApp();
+        AudioPlayer.playByFile(0, AudioServiceTestSupport.courseList(200001, 200002), false, "earliest");
+        awaitThat("the first lesson never played", AudioPlayer::isPlaying);
+        press("Pause");
+        awaitThat("the facade still plays after Pause", () -> !AudioPlayer.isPlaying());
+
+        press("Next");
+        // Only the move is checked; whether the next lesson starts by itself is left open.
+        awaitThat("the player stayed on the first lesson",
+                () -> "200002".equals(service.player.getCurrentMediaItem().mediaId));
+        awaitThat("the facade stayed on the first lesson",
+                () -> "200002".equals(AudioPlayer.getCurrentAudio().article_id));
+    }
+
+    /** Pause and Play on the second lesson resume that lesson, not the start of the list. */
+    @Test
+    public void playButtonResumesTheSameLesson() throws Exception {
+        AudioService service = AudioServiceTestSupport.startApp();
+        AudioPlayer.playByFile(1, AudioServiceTestSupport.courseList(200001, 200002), false, "earliest");
+        awaitThat("the second lesson never played", AudioPlayer::isPlaying);
+        press("Pause");
+        awaitThat("the facade still plays after Pause", () -> !AudioPlayer.isPlaying());
+        press("Play");
+        awaitThat("the facade stays paused after Play", AudioPlayer::isPlaying);
+
+        assertEquals("200002", service.player.getCurrentMediaItem().mediaId);
         assertEquals("200002", AudioPlayer.getCurrentAudio().article_id);
     }
 
@@ -79,7 +111,11 @@
         // Starts at index 0 of the two-lesson list; the foreground notification that follows is
         // awaited by its id, 4096.
         service.playWithList(0, new ArrayList<>(AudioServiceTestSupport.courseList(200001, 200002)), true, "earliest", 0);
-        waitFor(() -> shadowOf(service).getLastForegroundNotificationId() == 4096);
+        awaitThat("the lesson's notification never reached the foreground",
+                () -> shadowOf(service).getLastForegroundNotificationId() == 4096);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drops earlier starts, so that the command read below can only follow the key event.
+        }
         assertFalse(shadowOf(service).isForegroundStopped());
 
         // The receiver answers the key-down pause by starting the service with a command intent,
@@ -90,11 +126,27 @@
         // work finish.
         waitFor(() -> false);
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service is in the foreground already, so a missing command has to be caught here.
+        assertNotNull("the receiver started no service", command);
+        assertEquals(service.getClass().getName(), command.getComponent().getClassName());
         // Delivers that command to the created instance with flags 0 and start id 2.
         controller.withIntent(command).startCommand(0, 2);
 
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals(4096, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    /** Waits for the condition, and fails with the message if it does not hold after the wait. */
+    private static void awaitThat(String message, BooleanSupplier condition) {
+        // waitFor returns quietly at its limit, so the condition is asserted afterwards.
+        waitFor(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Awaits the notification button with this title and presses it. */
+    private static void press(String title) throws Exception {
+        awaitThat("the notification has no " + title + " button", () -> action(title) != null);
+        action(title).actionIntent.send();
     }
 
     /** The button with this title on the audio notification now shown, or null. */
